Let callers of the dialog builder ask for single-choice lists that close as soon as an item is picked. Today the builder hands the item listener on as given and offers no such choice, so every caller who wants a pick-and-go list has to write a listener whose extra job is to dismiss the dialog, even when it has nothing else to do. The option should cover all four forms of single-choice list, run the caller's own listener first, and work when that listener is null. It must be off by default, so existing dialogs behave as they do now.

The four setSingleChoiceItems overloads do one thing each: they pass their arguments to a method on the delegate, C for an array resource, D for a cursor, F for a CharSequence array and E for a ListAdapter, and then return this. The listener goes across untouched. Whatever happens to the dialog after a tap is therefore decided by the delegate and by the caller's listener, and this builder has no say in it.

The platform's documented behaviour for a single-choice list is that a tap on an item leaves the dialog open, because the list is often paired with a confirm button. The delegate probably follows that convention, though its own click handling still has to be checked. For a short list with no confirm button, the convention is awkward: the user taps an item and then has to get rid of the dialog separately. The usual cure is a dismiss call at the end of the listener, which each caller has to remember, and which forces a caller with no other work to write a listener at all.

The need is an option on the builder that takes over that closing step. I add a boolean, off by default, with a setter called setDismissOnSingleChoice. The setter returns MiuixDialogBuilder, so it can be called straight after construction and chained into the setters that follow. When the option is on, the listener that reaches the delegate is a small wrapper that runs the caller's listener and then calls dismiss on the DialogInterface it was given.

I consider adding overloads of setSingleChoiceItems with an extra boolean instead. That would double four signatures that already differ only in where the items come from, for a setting that belongs to the dialog as a whole. Asking the delegate to close itself would be neater if it has such a switch, but nothing in these calls suggests one, and I do not want to rely on a guess. The DialogInterface handed to a click listener already has dismiss in its public contract, so the wrapper needs nothing new from anyone.

The next question is when the option is read. Reading it at click time would make the order of the calls irrelevant, but it would mean wrapping every listener always, so the delegate would receive a different object, and a non-null one in place of null, even for callers who never turn the option on. I read it when setSingleChoiceItems is called. That matches the rule already written above the delegate field, where a replacement affects only the calls made after the swap, and I state the same rule for the option. The cost is that turning it on after the list has been set does nothing for that list, which the comment has to say plainly.

Take the array form with the items Small, Medium and Large, checkedItem 1 and a listener that stores the index. Under the present lines F receives the array, 1 and that very listener; a tap on Large calls it with which equal to 2, and this builder adds nothing after that. With the option on, F receives the same array and the same 1, but the wrapper as its third argument. A tap on Large runs the caller's listener with the same dialog and 2, and then dismisses the dialog. With the option off, F receives exactly what it receives now.

The second case is a null listener with the same list. At present null goes straight to F, so a tap has no caller code to run and no way of closing the dialog from this side. With the option on, the wrapper is still created, skips the missing listener and dismisses. That is why the null check sits inside the wrapper's onClick and not before it is built: a null listener should not quietly switch off an option the caller has asked for. With the option off, null still goes across as null.

Order matters inside the wrapper. The caller's listener runs first, while the dialog is still up, so it can read from the dialog or start something that depends on it. If that listener already calls dismiss itself, the second call should be harmless, since dismissing a platform dialog that is no longer showing does nothing. If the listener throws, the exception passes through and the dismiss is not reached, so the failure surfaces just as it would without the wrapper.

I use dismiss and not cancel on purpose. Picking an item is a completed choice, and cancel would also tell a cancel listener that the user backed out. A dismiss listener should still be notified, provided the delegate hooks it to the dialog in the normal way. Picking the item that is already checked goes through the same wrapper, so it closes the dialog too as long as the delegate reports that tap, and that seems right to me: the user has confirmed the current value.

All four overloads have to go through the same helper. If one were missed, the option would work for arrays and silently fail for cursors, which would be hard to spot from the calling side. A single private method that returns either the given listener or the wrapper keeps the rule in one place, and each overload changes only in its last argument. The checkedItem value is still forwarded without a range check, so the comment above the overloads keeps that sentence and gains one about the listener. The class comment also needs a line, because the listener is now an argument that may not arrive as it was passed.

Existing callers should notice nothing. The multi-select preference fragment builds this class with a context and a builder and passes it to its superclass; both the constructor it uses and the default path stay as they are, and the option concerns single-choice lists only. The change is purely additive to the public surface, one setter.

A test should pin down both sides of the switch for each overload with a delegate that records its arguments. With the option off, the recorded listener is the same instance that was passed, including null. With it on, invoking the recorded listener with a fake DialogInterface and index 2 should call the caller's listener once with 2 and then dismiss once, in that order, and a null listener should yield just the dismiss. One more case should turn the option on after the list is set and check that the recorded listener is still the original one.

@@ -5,6 +5,9 @@
  * builder's own stored options for these settings stay at their defaults. The delegate is supplied
  * at construction and is public, so it can be swapped. A null delegate makes every forwarded
  * setter throw NullPointerException.
+ *
+ * One argument may be replaced on the way: with setDismissOnSingleChoice turned on, the listener
+ * of a single-choice list is wrapped so that picking an item also closes the dialog.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
     public miuix.appcompat.app.c.a delegate;
 
     /**
+     * Whether the single-choice setters wrap their listener to close the dialog after a pick. Read
+     * when such a setter is called, not when an item is clicked.
+     */
+    private boolean dismissOnSingleChoice = false;
+
+    /**
      * Passes 0 as the theme id, leaving the theme choice to the base builder's handling of a zero
      * id.
      */
@@ -203,30 +212,66 @@
     }
 
     /**
+     * Chooses whether picking an item of a single-choice list closes the dialog. The caller's
+     * listener runs first, and a null listener still lets the pick close the dialog.
+     *
+     * Off by default, in which case the listener reaches the delegate as given. A new value affects
+     * only the setSingleChoiceItems calls made after it, so call this before setting the list.
+     */
+    public MiuixDialogBuilder setDismissOnSingleChoice(boolean dismissOnSingleChoice) {
+        this.dismissOnSingleChoice = dismissOnSingleChoice;
+        return this;
+    }
+
+    /**
+     * Returns the listener that a single-choice overload hands to the delegate: the given one
+     * itself, null included, or a wrapper that dismisses the dialog after it.
+     *
+     * The wrapper uses dismiss and not cancel, because a pick is a completed choice and must not
+     * be reported to a cancel listener.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener singleChoiceListener(@Nullable final DialogInterface.OnClickListener listener) {
+        if (!this.dismissOnSingleChoice) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * The four single-choice overloads map to C, D, F and E. checkedItem is forwarded without any
-     * range check.
+     * range check. The listener goes through singleChoiceListener, which changes it only when
+     * setDismissOnSingleChoice is on.
      */
     @Override // androidx.appcompat.app.AlertDialog.Builder
     public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
-        this.delegate.C(itemsId, checkedItem, listener);
+        this.delegate.C(itemsId, checkedItem, singleChoiceListener(listener));
         return this;
     }
 
     @Override // androidx.appcompat.app.AlertDialog.Builder
     public AlertDialog.Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
-        this.delegate.D(cursor, checkedItem, labelColumn, listener);
+        this.delegate.D(cursor, checkedItem, labelColumn, singleChoiceListener(listener));
         return this;
     }
 
     @Override // androidx.appcompat.app.AlertDialog.Builder
     public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-        this.delegate.F(items, checkedItem, listener);
+        this.delegate.F(items, checkedItem, singleChoiceListener(listener));
         return this;
     }
 
     @Override // androidx.appcompat.app.AlertDialog.Builder
     public AlertDialog.Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
-        this.delegate.E(adapter, checkedItem, listener);
+        this.delegate.E(adapter, checkedItem, singleChoiceListener(listener));
         return this;
     }
 
